The calculator tests switch hand timing on for the first sprint or hurdles event and check the lowered points and total, but nothing checks that switching it off again undoes that. A screen that kept the hand-timed adjustment, or kept showing the short "8.5" style mark, after the box is unticked would pass every test. Each screen with a hand-timing box (pentathlon, AUS outdoor pentathlon, indoor heptathlon and heptathlon) should be shown to return to the electronic result line and total when the box is cleared, and to the hand-timed ones when ticked again.

Today each of the four screens with a hand-timing box is driven the same way: marks are typed, the electronic result line and total are checked, the box is clicked once, and the hand-timed line and the lower total are checked. For the pentathlon that is "8.50 - …" with 3609 turning into "8.5 - …" with 3553; for the outdoor pentathlon 3413 into 3391; for the indoor heptathlon 5758 into 5677; for the heptathlon 6371 into 6336. After that the tests move straight on to saving and loading with the box still ticked.

So only one direction of the toggle is covered. The screens probably recompute on every change of the box, but a listener that only acts when the box becomes checked, or that adds the hand-timing offset to a stored mark instead of recomputing from the typed text, would leave the lower total in place when the box is cleared. The mark formatting is another trap: the hand-timed line drops to one decimal, and nothing confirms that the two-decimal form comes back.

I want one shared helper next to saveChangeLoad and ageRefused, since all four screens follow the same shape and differ only in ids and expected values. It takes the box, the result line, the total and the expected electronic line and total. It first reads the current hand-timed line and total, clicks the box to clear it, asserts the electronic values, clicks again and asserts that the hand-timed values it read come back exactly. It also asserts the box is checked at the start and at the end, so a call made in the wrong state fails at once rather than comparing the wrong pair of values.

I considered a separate test per screen that types marks, toggles twice and checks, but that would repeat all the typing already done in the four existing tests. Calling the helper right after each existing hand-timed check reuses those marks and keeps the electronic expectations next to where they were first asserted. Because the helper ends with the box ticked again, the saveChangeLoad call that follows still runs in the same hand-timed state as today, so its checks stay exactly what they were.

The expected electronic lines are built the same way the first checks build them, through core with the hand-timed flag false: "8.50 - " plus core(a, "m", "Hurd60", 850, false) plus " pts" for the pentathlon, "23.50 - " with the 200 m at 2350 for the outdoor pentathlon, "7.20 - " with the 60 m at 720 for the indoor heptathlon, and "13.50 - " with SprintHurd at 1350 for the heptathlon. The totals are the same fixed numbers already asserted before the first click: 3609, 3413, 5758 and 6371.

For example, on the pentathlon screen after the existing click the first result reads "8.5 - " with the hand-timed points and the total reads "3553". Under the new lines the next click must bring back "8.50 - " with the electronic points and "3609"; the click after that must give "8.5 - …" and "3553" again. On the heptathlon the sequence is 6336, then 6371, then 6336.

Edge cases are mostly about state. The hand-timed values the helper compares against at the end are read from the screen rather than recomputed, so the helper does not depend on any further knowledge of the hand-timing offset; it only requires that the round trip is exact. The electronic line is passed in, so a screen that formats the mark differently after a toggle, for instance keeping one decimal, is caught by string comparison. I use assertTrue on isChecked only for the ticked state, which needs no new import; the unticked state is pinned by the electronic line and total instead.

Nothing outside this file changes, no existing assertion is dropped or loosened, and the four calls each sit directly after the hand-timed total check in their test, with a short comment naming the electronic total it expects to see restored.

@@ -70,6 +70,21 @@
         a.findViewById(load).performClick();
         assertEquals(before, text(a, field));
         assertEquals(score, text(a, total));
+    }
+
+    // Hand timing is already on when this is called. Clearing the box must give back the electronic line and
+    // total; ticking it again must give back the hand-timed ones, so the screen is left as it was found.
+    private static void handTimingToggles(Activity a, int box, int result, int total, String electronic, String electronicTotal) {
+        assertTrue(((CheckBox) a.findViewById(box)).isChecked());
+        String handTimed = text(a, result), handTotal = text(a, total);
+        a.findViewById(box).performClick();
+        // The mark must return to its two-decimal form along with the electronic points.
+        assertEquals(electronic, text(a, result));
+        assertEquals(electronicTotal, text(a, total));
+        a.findViewById(box).performClick();
+        assertTrue(((CheckBox) a.findViewById(box)).isChecked());
+        assertEquals(handTimed, text(a, result));
+        assertEquals(handTotal, text(a, total));
     }
 
     // DecimalRangeFilter(0, 120) on the age: a third digit that makes 150 is refused.
@@ -103,6 +118,9 @@
         // from 3609 to 3553, 56 points.
         assertEquals("8.5 - " + core(a, "m", "Hurd60", 850, true) + " pts", text(a, R.id.first_event_unit));
         assertEquals("3553", text(a, R.id.score_label));
+        // Hand timing switched off brings back the 8.50 line and the 3609 total; switched on again, 3553.
+        handTimingToggles(a, R.id.hand_timing_first, R.id.first_event_unit, R.id.score_label,
+                "8.50 - " + core(a, "m", "Hurd60", 850, false) + " pts", "3609");
         // The shot put is set to 10.00 so that the total changes between the save and the load.
         saveChangeLoad(a, R.id.save_slot_button_1, R.id.clear_slot_button_1, R.id.save_slot_score_1, R.id.score_label, R.id.shot_put_input, "10.00");
         ageRefused(a, R.id.age_input);
@@ -148,6 +166,9 @@
         assertEquals("23.5 - " + core(a, "m", "200", 2350, true) + " pts", text(a, R.id.sprint200Result));
         // Hand timing lowers the total from 3413 to 3391, 22 points.
         assertEquals("3391", text(a, R.id.totalScore));
+        // Hand timing switched off brings back the 23.50 line and the 3413 total; switched on again, 3391.
+        handTimingToggles(a, R.id.handTimed, R.id.sprint200Result, R.id.totalScore,
+                "23.50 - " + core(a, "m", "200", 2350, false) + " pts", "3413");
         saveChangeLoad(a, R.id.saveButton1, R.id.loadButton1, R.id.slotScore1, R.id.totalScore, R.id.javelinInput, "30.00");
         ageRefused(a, R.id.ageInput);
         // code 28: AUS U14, high jump first, no age
@@ -172,6 +193,9 @@
         assertEquals("7.2 - " + core(a, "m", "60", 720, true) + " pts", text(a, R.id.sprintResult));
         // Hand timing on the 60 m lowers the total from 5758 to 5677, 81 points.
         assertEquals("5677", text(a, R.id.totalScore));
+        // Hand timing switched off brings back the 7.20 line and the 5758 total; switched on again, 5677.
+        handTimingToggles(a, R.id.sprintHandTimed, R.id.sprintResult, R.id.totalScore,
+                "7.20 - " + core(a, "m", "60", 720, false) + " pts", "5758");
         saveChangeLoad(a, R.id.saveButton1, R.id.loadButton1, R.id.saveScore1, R.id.totalScore, R.id.shotPutInput, "10.00");
         ageRefused(a, R.id.ageInput);
         // code 11 (SRB U16 men): 100 m first, javelin sixth
@@ -221,6 +245,9 @@
         // Hand timing on the hurdles lowers the total from 6371 to 6336, 35 points.
         assertEquals("13.5 - " + core(a, "w", "SprintHurd", 1350, true) + " pts", text(a, R.id.hurdlesResult));
         assertEquals("6336", text(a, R.id.totalScore));
+        // Hand timing switched off brings back the 13.50 line and the 6371 total; switched on again, 6336.
+        handTimingToggles(a, R.id.handTimingHurdles, R.id.hurdlesResult, R.id.totalScore,
+                "13.50 - " + core(a, "w", "SprintHurd", 1350, false) + " pts", "6371");
         saveChangeLoad(a, R.id.saveButton1, R.id.loadButton1, R.id.saveScore1, R.id.totalScore, R.id.shotPutInput, "10.00");
         ageRefused(a, R.id.ageInput);
         // code 1 (U17 women): 80 m hurdles first
